When one file of a multi-file publish fails to upload, or the final submit fails, the only way forward is to publish again. That re-uploads every file that already succeeded. Publishing the same video a second time also goes wrong: the first attempt appended the cover image to the caller's list, so the video is then treated as an ordinary image.

The presenter should keep a stopped publish so the screen can retry it. A retry should resume at the file that failed, keep the results already collected, and sign the upload again if the old signature is about to expire. Publishing must never change the list the caller passes in.

Today a publish is a chain. `publishTopic` fetches a signature, and then `uploadMediaAt` uploads file `index`. Its success callback appends the parsed result to the shared `photos` JSONArray and calls itself with the next index. The call past the last index goes to `submitTopic`. There are three ways the chain can stop. The complete listener can report `success == false`. The preparation flowable, which does the Luban compression and then calls `formUpload`, can error. Or the submit request can fail. In the first two cases the view gets `showUploadError`. In the third only `dismissLoading` runs. In every case the work already done is lost: the `photos` array, the signature, the params and the position exist only as captured locals of the finished chain.

The only recovery open to the screen is to call `publishTopic` again with the same list, and that has two costs. The first is bandwidth and duplicated storage. With images a, b and c where b fails, a retry today uploads a, b and c again. That makes four or more uploads, and an orphaned copy of a stays on the storage side. The second is a real bug. For a single video, the signature callback does `mediaList.add(mediaItem)` on the caller's own list. After one attempt the caller's list is [video, cover]. On a second `publishTopic`, `mediaList.size() == 1` is false, so `isVideo` is false. The .mp4 skips compression but goes through `appendUploadResult` as an image entry with url/w/h, and the cover becomes a second image. The payload shape the server expects for a video post is silently wrong.

So I want two things. First, `publishTopic` should stop mutating what it is given. Second, a stopped chain should be kept so the screen can resume it. For the first I rename the parameter to `selectedMedia`, check it for null or emptiness exactly as before, and then declare a local `mediaList` that is a new `ArrayList` copy. The rest of the method keeps using `mediaList`, so the cover is appended to the copy and the `isVideo` test sees the caller's real count each time. Callers pass the same arguments as before. The one observable difference is that their list no longer grows by a cover item after a video publish. The Javadoc for that parameter says so.

For resuming I add a small private static holder, `PendingPublish`. It carries everything `uploadMediaAt` takes: info, location, tags, signature, upload params, the (possibly cover-extended) media list, `isVideo`, the `photos` array, and a `resumeIndex`. A field `pendingPublish` holds the chain that stopped, and it is null when nothing can be resumed. I considered re-deriving the state from the view instead, by asking it for the list again. But the collected `photos` and the appended cover only exist inside the chain, so capturing them at the point of failure is the only way to avoid re-uploading.

The failure points already have everything in scope. In the complete listener's failure branch I record `fileIndex[0]` together with `finalPhotos`. That index still equals the failed file, because it is only incremented on success. I do the same in the preparation error consumer, whose comment now says nothing is submitted until a retry resumes at that file. For video chains this lines up with `appendUploadResult`. If the video itself (index 0) failed, `photos` is empty and a retry creates the object. If the cover (index 1) failed, `photos` already holds the object with `video`, and the resumed upload adds `coverimg` to it as before.

Submit failure needs a little more care, because `submitTopic` is public and takes only info, location, tags and photos. Someone could call it directly, and that call has no chain behind it. So when `uploadMediaAt` reaches `index >= mediaList.size()`, it stores a `PendingPublish` with that index in a second field, `submittingPublish`, just before calling `submitTopic`. At its start, `submitTopic` takes that holder only if its `photos` is the very same array it was handed, by identity, and then clears the field. Its error consumer sets `pendingPublish` to that holder when there was one, then dismisses loading as before. A direct caller's failed submit therefore never becomes retryable by accident. The success path is unchanged: `showSubmitSuccess` and then `dismissLoading`.

The public entry is `retryPublish()`, which returns a boolean so the screen can tell whether anything was resumed. It takes the pending holder, clears the field, and decides whether a signature is needed. If `resumeIndex` is already past the list, `uploadMediaAt` goes straight to `submitTopic` and no signature is used. Otherwise the old signature is reused if it still has enough life left. That matters because `buildUploadParams` puts an `expiration` of now plus 1800 seconds into the policy. A retry half an hour later with the old signature and policy would be rejected by the upload service. That rejection would surface as yet another `showUploadError` that the user could never get past.

The expiry test lives in a helper. It reads `expiration` as a `Number`: the value is boxed from the `int` that `Math.round` returns on a float argument here, so I do not cast it to a specific type. It compares the remaining seconds against a 300-second minimum. For example, a retry five minutes after signing has about 1500 seconds left, which is at least 300, so the chain continues immediately from `resumeIndex` with the old signature. A retry after 28 minutes has roughly 120 seconds left, so a fresh params map is built and signed through the same `getUploadSignature` pipeline that `publishTopic` uses. The new signature and params are then passed to `uploadMediaAt`. A missing or non-numeric expiration counts as expired, which just costs one extra signing request.

If that re-signing request fails, the holder is put back into `pendingPublish` and `showTokenError` is shown, which mirrors `publishTopic`'s handling. The user can retry again from the same place. Mixing policies inside one chain is harmless. Each `formUpload` call encodes `uploadParams` itself, so the remaining files use the new params with the new signature, and the files already uploaded are not affected.

Clearing `pendingPublish` at the start of `retryPublish` keeps it from starting two overlapping chains. While a resumed chain is running, the field is null, so a second tap returns false. It is only filled again when that chain stops. `publishTopic` also clears it at the start, because a brand-new publish supersedes whatever was left over. A stale resume must not later submit an old post beside the new one. I do not clear it in `detachView`. The presenter lives and dies with the screen, so nothing outlives it anyway.

The imports need only `java.util.ArrayList`. `Date`, `Map`, `JSONArray` and the Rx types are already there. The header comment still holds: a failed file still stops the chain before anything is submitted, and now the stopped chain is kept for a retry. I declare the threshold as a constant next to the fields so its meaning sits beside the state it guards.

Tests should pin down a few cases. With three images and a simulated failure on the second, `photos` holds one entry and a retry produces exactly two more `formUpload` calls, followed by a submit with three entries in order. For a video whose cover upload fails, the retry's submit has a single object with both `video` and `coverimg`. After `publishTopic` on a one-element video list, the caller's list still has size one. A failed submit followed by a retry calls the repository's submit again with the identical array and makes no upload. A retry with an expiration less than 300 seconds away requests a new signature. A direct `submitTopic` call that fails leaves `retryPublish()` returning false.

@@ -45,6 +45,7 @@
 import top.zibin.luban.Luban;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +64,23 @@
      * Created lazily by the first startLocation call and reused afterwards.
      */
     private AMapLocationClient locationClient;
+
+    /**
+     * The publish that stopped at a failed upload or a failed submit, kept so retryPublish can
+     * continue it from where it stopped. Null when there is nothing to resume.
+     */
+    private PendingPublish pendingPublish;
+
+    /**
+     * The chain whose results are being submitted right now, so a failed submit can be kept for a
+     * retry.
+     */
+    private PendingPublish submittingPublish;
+
+    /**
+     * A signature with less than this many seconds left is fetched again before a retry uploads.
+     */
+    private static final int SIGNATURE_MIN_REMAINING_SECONDS = 300;
 
     @Override
     protected DataStore createModel() {
@@ -160,11 +178,16 @@
      * @param info      赋码信息
      * @param location  赋码位置
      * @param tags      赋码标签
-     * @param mediaList 赋码媒体文件列表
-     */
-    public void publishTopic(final String info, final AMapLocation location, final List<TopicCategory.DataBean> tags, final List<PublishMediaItem> mediaList) {
+     * @param selectedMedia 赋码媒体文件列表，不会被修改
+     */
+    public void publishTopic(final String info, final AMapLocation location, final List<TopicCategory.DataBean> tags, final List<PublishMediaItem> selectedMedia) {
         // With no media, nothing is requested and the view gets no callback.
-        if (mediaList == null || mediaList.size() == 0) return;
+        if (selectedMedia == null || selectedMedia.size() == 0) return;
+        // A new publish replaces whatever an earlier one left to retry.
+        pendingPublish = null;
+        // The chain works on its own copy, so appending a video's cover never grows the caller's
+        // list, and publishing the same list again is judged as a video again.
+        final List<PublishMediaItem> mediaList = new ArrayList<>(selectedMedia);
         // The same params map is sent for signing and later encoded into the upload policy, so the
         // signature and the upload describe the same policy.
         final Map<String, Object> params = buildUploadParams();
@@ -218,6 +241,64 @@
     }
 
     /**
+     * 重试发布
+     * Continues the publish that stopped at a failed upload or a failed submit. Files that already
+     * uploaded are not sent again: the chain restarts at the file that failed with the results
+     * collected so far, or goes straight to the submit when every file had uploaded.
+     *
+     * @return false when there is nothing to retry
+     */
+    public boolean retryPublish() {
+        final PendingPublish pending = pendingPublish;
+        if (pending == null) return false;
+        pendingPublish = null;
+        // A submit needs no signature, and a signature with enough time left is used again.
+        if (pending.resumeIndex >= pending.mediaList.size() || hasTimeLeft(pending.uploadParams)) {
+            uploadMediaAt(pending.info, pending.location, pending.tags, pending.signature, pending.uploadParams,
+                    pending.mediaList, pending.isVideo, pending.photos, pending.resumeIndex);
+            return true;
+        }
+        // Otherwise a new policy is signed, in the same way as publishTopic, before the remaining
+        // files upload.
+        final Map<String, Object> params = buildUploadParams();
+        Disposable disposable = ((PublishRepository) model).getUploadSignature(params)
+                .subscribeOn(Schedulers.io())
+                .compose(HttpErrorHandler.create())
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ResponseBody>() {
+                    @Override
+                    public void accept(ResponseBody response) throws Exception {
+                        uploadMediaAt(pending.info, pending.location, pending.tags, response.string(), params,
+                                pending.mediaList, pending.isVideo, pending.photos, pending.resumeIndex);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        // The publish stays resumable from the same place.
+                        pendingPublish = pending;
+                        ((PublishView) view).showTokenError();
+                    }
+                });
+        compositeDisposable.add(disposable);
+        return true;
+    }
+
+    /**
+     * 签名是否仍有足够的剩余时间
+     *
+     * @param uploadParams 上传参数
+     * @return true when the policy expires no sooner than SIGNATURE_MIN_REMAINING_SECONDS from now
+     */
+    private boolean hasTimeLeft(Map<String, Object> uploadParams) {
+        Object expiration = uploadParams.get("expiration");
+        if (!(expiration instanceof Number)) return false;
+        long nowSeconds = new Date().getTime() / 1000;
+        return ((Number) expiration).longValue() - nowSeconds >= SIGNATURE_MIN_REMAINING_SECONDS;
+    }
+
+    /**
      * 上传图片
      *
      * @param info        上传信息
@@ -237,6 +318,8 @@
         // Past the last index every file has uploaded, so the collected results are submitted.
         // With N files this is the call with index N.
         if (index >= mediaList.size()) {
+            // Remembered so that a failed submit can be retried with these results.
+            submittingPublish = new PendingPublish(info, location, tags, signature, uploadParams, mediaList, isVideo, photos, index);
             submitTopic(info, location, tags, photos);
             return;
         }
@@ -267,6 +350,8 @@
                     fileIndex[0]++;
                     uploadMediaAt(info, location, tags, signature, uploadParams, mediaList, isVideo, finalPhotos, fileIndex[0]);
                 } else {
+                    // The failed file is kept as the place a retry resumes from.
+                    pendingPublish = new PendingPublish(info, location, tags, signature, uploadParams, mediaList, isVideo, finalPhotos, fileIndex[0]);
                     ((PublishView) view).showUploadError();
                 }
             }
@@ -302,8 +387,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failure while preparing or starting an upload shows the upload error,
-                        // and nothing is submitted.
+                        // and nothing is submitted until a retry resumes at this file.
                         throwable.printStackTrace();
+                        pendingPublish = new PendingPublish(info, location, tags, signature, uploadParams, mediaList, isVideo, finalPhotos, fileIndex[0]);
                         ((PublishView) view).showUploadError();
                     }
                 });
@@ -357,6 +443,9 @@
      */
     public void submitTopic(String info, AMapLocation location, List<TopicCategory.DataBean> tags, JSONArray photos) {
         ((PublishView) view).showLoading();
+        // A submit that ends a publish chain can be retried if it fails; a direct call cannot.
+        final PendingPublish chain = submittingPublish != null && submittingPublish.photos == photos ? submittingPublish : null;
+        submittingPublish = null;
         // Loading is dismissed on both success and error; only success also calls
         // showSubmitSuccess.
         Disposable disposable = ((PublishRepository) model).submitTopic(info, location, tags, photos)
@@ -372,10 +461,45 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (chain != null) {
+                            // The uploaded results are kept, so a retry submits them again
+                            // without uploading anything.
+                            pendingPublish = chain;
+                        }
                         ((PublishView) view).dismissLoading();
                     }
                 });
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Everything needed to continue a publish chain: what is published, the list being uploaded
+     * (with a video's cover already appended), the signature and policy params in use, the results
+     * collected so far and the index to continue from.
+     */
+    private static class PendingPublish {
+        final String info;
+        final AMapLocation location;
+        final List<TopicCategory.DataBean> tags;
+        final String signature;
+        final Map<String, Object> uploadParams;
+        final List<PublishMediaItem> mediaList;
+        final boolean isVideo;
+        final JSONArray photos;
+        final int resumeIndex;
+
+        PendingPublish(String info, AMapLocation location, List<TopicCategory.DataBean> tags, String signature, Map<String, Object> uploadParams,
+                       List<PublishMediaItem> mediaList, boolean isVideo, JSONArray photos, int resumeIndex) {
+            this.info = info;
+            this.location = location;
+            this.tags = tags;
+            this.signature = signature;
+            this.uploadParams = uploadParams;
+            this.mediaList = mediaList;
+            this.isVideo = isVideo;
+            this.photos = photos;
+            this.resumeIndex = resumeIndex;
+        }
+    }
+
 }
